The discover link adapter decides what kind of row it has twice: once when a row is created, and again, with unchecked casts, when it is bound. The creation code also repeats its inflation setup for each row kind. Simplify both steps so that the row kind is decided in one place and no casts are needed. Link rows, loader rows and taps must behave as they do today.

In onBindViewHolder the code calls getItemViewType(position), compares the result with viewTypeDiscoverList and viewTypeLoader, and then casts the holder to the class it expects. The holder already carries that information, because onCreateViewHolder returned a ViewHolder or a ViewHolderLoaderItem according to the same view type. The pairing between type and class is therefore written down twice, and the compiler cannot check that the two copies agree. If someone changes the pairing in one method only, the result is a ClassCastException while the list is scrolling.

I want binding to branch on the class of holder itself. Kotlin smart-casts the parameter inside each branch, so both casts disappear and onCreateViewHolder becomes the only place that maps a view type to a holder class. Keeping the view type comparison and using safe casts would be worse, since a mismatch would then silently leave a row unbound. In onCreateViewHolder both branches build the same LayoutInflater from parent.context and store the binding in a long-named local that is used once. Fetching the inflater once before the when reduces each branch to a single expression.

Take a link row at position 0. At present, getItemViewType(0) gives viewTypeDiscoverList, the holder is cast to ViewHolder, dataList[0] is bound and the click listener is set. Under the new code the holder is a ViewHolder, so the same item is bound and the same listener is set. For a loader row at position 5, the present code matches viewTypeLoader, casts and calls bind(). The new code recognises ViewHolderLoaderItem and calls the same bind().

The two versions differ only in states that should not arise. If a holder did not match the view type at its position, the present cast would throw, whereas the new code would bind according to the holder's class. RecyclerView picks holders by view type, so this should not happen as long as the adapter is notified of changes to dataList. Also, the else branch in onCreateViewHolder turns any unknown type into a loader row, yet the present binding matches neither constant for such a type and skips bind(). The new code would bind that row as a loader, which agrees with how it was created. getItemViewType probably returns only the two constants, but that is worth checking.

The click listener stays in the link branch and still reads holder.adapterPosition at the moment of the tap, so a recycled row reports its current position. The adapter is still passed to each ViewHolder as its reload listener, and DiscoverLinkFragment, which constructs the adapter, needs no change. A test should create and bind one row of each kind, check the class of each holder, and confirm that tapping a link row calls onItemClick with that row's position while a loader row gets no listener from this code.

@@ -56,9 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**Set data list to the holder. */
-        when (getItemViewType(position)) {
-            viewTypeDiscoverList -> {
-                (holder as ViewHolder).bind(dataList[position])
+        // The holder class already reflects the view type chosen in onCreateViewHolder.
+        when (holder) {
+            is ViewHolder -> {
+                holder.bind(dataList[position])
                 // The click listener is set again on every bind because holders are recycled
                 // across positions. It receives the row's position when tapped.
                 holder.itemView.setOnClickListener {
@@ -66,9 +67,7 @@
                 }
             }
 
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
-            }
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
@@ -76,17 +75,12 @@
      * To inflate the layout and get the respective item view
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            viewTypeDiscoverList -> {
-                val listItemDiscoverLinkBinding = ListItemDiscoverLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The adapter itself is passed as each row's OnAssetsReloadListener.
-                ViewHolder(listItemDiscoverLinkBinding, this)
-            }
+            // The adapter itself is passed as each row's OnAssetsReloadListener.
+            viewTypeDiscoverList -> ViewHolder(ListItemDiscoverLinkBinding.inflate(inflater, parent, false), this)
 
-            else -> {
-                val listitemProgressLoaderItemBinding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderLoaderItem(listitemProgressLoaderItemBinding)
-            }
+            else -> ViewHolderLoaderItem(ItemProgressLoaderBinding.inflate(inflater, parent, false))
         }
     }
 
